The onboarding screen opens on its first slide and stays there until the user swipes, and nothing on the screen moves to suggest that more slides follow, so some people will probably leave having seen only one. The slides should move forward by themselves, about every five seconds, while the screen is in front, and stop at the last one. As soon as the user swipes or uses back to return to an earlier slide, the automatic movement must end for that visit, including after a rotation. Back, login and skip should otherwise work as they do now.

In onCreate the pager receives its adapter and nothing else: no page listener and no timer. The only code here that moves it is the back handler, which goes one slide down. Forward movement therefore depends entirely on the user discovering that the screen can be swiped. MainActivity opens this screen with a plain intent, so everyone who comes that way starts at slide 0 and may well leave from it.

The smallest thing that helps is a delayed step forward. I post a runnable on the pager itself through postDelayed, so no separate Handler is needed, and the runnable only calls setCurrentItem with the current position plus one. Everything about whether a step should happen goes into scheduleNextSlide. It first removes any pending step, then posts a new one only if the user has not taken over and the current slide is not the last. Removing first matters because the method is called from more than one place, and two pending steps would make the slides jump.

I could let the runnable post its own successor, but then a page change from another source, such as an arrow key, would leave the old wait running and the new slide might vanish almost at once. Scheduling from onPageSelected avoids that: whatever changed the slide, the new one gets the full 5000 milliseconds. The automatic step also passes through that callback, so the sequence continues without any second mechanism.

Taking control away from someone who is reading would be worse than not moving at all, so user input has to end the automatic movement. A drag is easy to tell apart from a programmed move: the pager reports SCROLL_STATE_DRAGGING only for a finger, while setCurrentItem goes straight to settling. Back needs its own call, because it uses setCurrentItem as well and looks programmatic to the listener. Without that call, a user who goes back to reread slide 1 would be pushed on to slide 2 five seconds later. In the back branch I stop the movement before changing the slide, so the onPageSelected that follows finds mUserPaging already set and posts nothing.

Take a pager with three slides. At present it opens at position 0 and is still at 0 however long the user waits. With the new code the check at position 0 is 0 < 2, so a step is posted and position 1 appears after five seconds; 1 < 2 posts another and position 2 follows. There 2 < 2 is false and the pager rests on the last slide. With a single slide the check is 0 < 0, so nothing is ever posted.

Now take back pressed on position 2. Both before and after, the else branch shows position 1. The difference is only that mUserPaging becomes true, so the pager stays at 1 until the user moves it. At position 0 back still goes to super.onBackPressed, and I leave that branch alone.

The timer has to follow the screen's visibility. It starts in onResume and is removed in onPause, so no slides go by behind the login screen or while the app is in the background, and coming back gives the current slide a fresh full wait. The exit call to AnalyticsController in onPause stays where it is with the same argument. I declare onResume and onSaveInstanceState public, as onPause already is here, which compiles whether the base class widens them or not.

Rotation needs one more piece. The pager restores its own position, but a plain field would fall back to false and the slides would start moving again for someone who had already stopped them. So mUserPaging goes into the saved state and is read back in onCreate, before the listener is attached. Restoring a position can fire onPageSelected ahead of onResume, but because scheduling always clears the pending step first, only one remains. Page actions from a screen reader probably arrive without a drag, so they restart the wait without ending the movement; whether those users should get automatic movement at all still has to be checked.

A test should advance the main looper by five seconds and expect position 1, then run it well past the end and expect the last position to hold. It should press back from a later slide and confirm that the earlier one stays put after the interval, and repeat that after recreating the activity. It should also pause the screen, let the time pass and find the position unchanged. The existing test that calls onBackPressed on the screen should see the same slide changes as before, since the step down by one is unaffected.

@@ -2,6 +2,8 @@
  * Onboarding screen that shows a ViewPager of slides with two links: login opens
  * SocialConnectActivity, and skip stores the APP_ONBOARDING flag and closes the screen. Views are
  * injected by ButterKnife in onCreate after the layout is set, so the fields are null before that.
+ * While the screen is resumed the slides advance by themselves up to the last one, until the user
+ * swipes or steps back; that choice survives recreation through the saved instance state.
  * The pager's adapter is dropped in onDestroy. Analytics records the view once on create and
  * records an exit on every pause.
  */
@@ -34,6 +36,15 @@
     @BindView(R.id.skipTextView)
     TextView mSkipTextView;
 
+    private static final String STATE_USER_PAGING = "user_paging";
+    private static final long SLIDE_INTERVAL_MS = 5000;
+
+    private final Runnable mAdvanceSlide =
+            () -> mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+
+    // Set once the user swipes or steps back; from then on the slides move only by hand.
+    private boolean mUserPaging;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +54,23 @@
         ScreenSlidePagerAdapter pagerAdapter =
                 new ScreenSlidePagerAdapter(getSupportFragmentManager());
         mPager.setAdapter(pagerAdapter);
+
+        mUserPaging = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_USER_PAGING);
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                scheduleNextSlide();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger drags; setCurrentItem goes straight to settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                }
+            }
+        });
 
         AlJazeeraTextViewHelper.applyPlainStyle(mLoginTextView);
         AlJazeeraTextViewHelper.applyPlainStyle(mSkipTextView);
@@ -61,9 +89,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleNextSlide();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        mPager.removeCallbacks(mAdvanceSlide);
         AnalyticsController.INSTANCE.trackUserLeftView( "OnBoarding" );
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_PAGING, mUserPaging);
+    }
+
+    private void scheduleNextSlide() {
+        // Drop any pending step first, so that every slide gets the full interval.
+        mPager.removeCallbacks(mAdvanceSlide);
+        if (!mUserPaging && mPager.getCurrentItem() < mPager.getAdapter().getCount() - 1) {
+            mPager.postDelayed(mAdvanceSlide, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        mUserPaging = true;
+        mPager.removeCallbacks(mAdvanceSlide);
     }
 
     @Override
@@ -73,6 +127,7 @@
         if (mPager.getCurrentItem() == 0) {
             super.onBackPressed();
         } else {
+            stopAutoAdvance();
             mPager.setCurrentItem(mPager.getCurrentItem() - 1);
         }
     }
